Tapping a ranked user in the credit ranking always opens that user's profile, and the adapter decides how. It casts the current top activity to WereWolfBaseAcivity, and the same code is repeated for the row and for each of the three podium seats. The screen that owns the list has no way to react to a tap itself, for example to open something else or to record which entry was chosen. I want the owner to be able to supply its own tap handling. It should learn which user was tapped and whether the tap came from the podium or a row. Nothing should change when no handler is supplied.

Right now every profile-opening spot in this adapter carries the same anonymous TypedObservableTransformer. In onBindViewHolder the row's clBg gets one whose accept calls AppHelper.openPlayerInfoSimple with the user id and the top activity from AppManager, cast to WereWolfBaseAcivity. bindFirstSeat installs an identical block on btB, bindSecondSeat on btA and bindThirdSeat on btD. So the profile opening is hard-wired in four places. The owner, which today only calls the constructor, setTopUsers and setUsers, gets no say in what a tap does.

The gap is that the adapter owns a decision that belongs to the screen. A fragment showing this ranking might want to open a different page, close a dialog first, or note which entry was picked. Today it can do none of that without copying the adapter. The cast is also fixed: the top activity must be a WereWolfBaseAcivity or the tap throws ClassCastException. The screen cannot route around that.

I want an optional hook on the adapter: a small nested listener interface, a field for it, and a public setter. When a listener is set, a tap on any user goes to it instead of the profile opening. When none is set, which is the case for every current caller, the tap does exactly what it does now. Existing callers compile and behave the same without touching them.

The listener needs enough to tell taps apart. Passing only the user bean works for most purposes, but the owner may also care where the tap came from. The adapter position is not a good carrier for that. The whole podium is adapter position 0, so the position cannot say which of the three seats was tapped. Instead I pass a boolean saying whether the tap came from the podium, plus an index. For podium seats the index is the seat constant already used as the index into topUsers: seatFirst for the centre, seatSecond for the left and seatThird for the right. For rows it is position - 1, which is the index into users that the row was bound from. With that pair the owner can always find the entry again in its own lists.

To avoid repeating the choice four times, I add one private method on the adapter, dispatchUserClick. It takes the item, the podium flag and the index. If the listener field is non-null it calls the listener and returns. Otherwise it runs the existing openPlayerInfoSimple call with the same cast. Each of the four ClickThrottleUtils.throttleClickRetry calls keeps its exact shape: the same view argument and the same anonymous TypedObservableTransformer. Only the body of accept becomes a call to the new method. Keeping the throttle calls as they are matters because I don't want to change how throttling is applied to each view. CreditRankTopHolder is a non-static inner class, so its bind methods can reach the adapter's private method and its seat constants directly.

One design point is when the listener is read. dispatchUserClick reads the field when the tap happens, not when the row is bound. So an owner that calls the setter after the list has already been drawn gets the new behaviour on the next tap, with no notify needed. Setting it back to null restores profile opening the same way. This differs from setUsers and setTopUsers, which need a refresh. The setter's comment says so, so nobody adds a needless notifyDataSetChanged.

I considered a different fix: have the adapter use the Context it already holds instead of the top activity. That would change the default path, which the task rules out. It would also still leave the owner without control. I also considered reusing an RxJava-style consumer type, but the file only uses TypedObservableTransformer for the throttle itself. A plain named interface reads better for the owner and needs no new import.

Blank seats need a look. resetSeat installs empty lambdas on btA, btB and btD, and on the three custom heads, so a tap on a blank seat does nothing. That stays the same, which means the listener is never called with a missing user. The comment in resetSeat says the empty actions replace "the profile-opening action" that bindFirstSeat installs. With a listener that action may no longer open a profile, so I reword it to speak of the tap action. The file header also describes the row's "profile-opening tap", and the comments above the row and centre-seat click blocks describe the unconditional cast. All of these become partly false, so I adjust them to say the tap goes to the owner's listener when one is set and opens the profile otherwise. The cast warning moves onto dispatchUserClick, where the cast now lives.

The captured values need care. In the row branch, item is already a local taken from users.get(position - 1) and captured by the anonymous class. I add a local userIndex equal to position - 1 next to it. It is effectively final, so it can be captured too, and it stays consistent with item because both come from the same bind. If users changes later without a rebind, both the item and the index reflect the bind-time state. That matches how item already behaves today. In the seat methods the index is a constant, so there is nothing to go stale.

Here is one example. Suppose topUsers holds two users, A and B, and no listener is set. Binding the header calls bindFirstSeat(A), bindSecondSeat(B) and resetSeat(seatThird). Tapping btA today calls openPlayerInfoSimple with B's user id and the cast top activity. Without a listener, the new code does exactly the same through dispatchUserClick. With a listener set, tapping btA calls it with B, true and 1 (seatSecond), and openPlayerInfoSimple is not called. Tapping btD calls nothing either way, because the reset seat only carries an empty action.

A second example concerns a row. Say users holds five entries, so getItemCount returns six, and the user taps adapter position 3. Today that row was bound from users.get(2), and the tap opens that user's profile. With a listener, the listener receives users.get(2), false and 2. An owner that wants a displayed rank can derive it from the index and its own knowledge of whether users overlaps topUsers. The adapter doesn't know that overlap, so it does not try to compute a rank.

Nothing else in the file has to move. getItemCount, getItemViewType, onCreateViewHolder, the score colouring and the level icon logic are untouched. The imports of AppHelper, AppManager and WereWolfBaseAcivity are still needed because the default path still uses them.

For tests, I would bind a header holder with two top users and a recording listener, then perform a click on btA. That should record B, true and 1, and performing a click on btD should record nothing. Binding a row at adapter position 3 and clicking clBg should record users.get(2), false and 2. Setting the listener after binding should still be honoured on the next click, and setting it back to null should make the click fall through to the default path. That last case is best checked by asserting the listener is not called, since the default path depends on the top activity. The throttle in ClickThrottleUtils probably delays or drops rapid repeats, so each test should perform one click per view or allow for the throttle window.

@@ -4,8 +4,9 @@
  * one. The owner supplies both lists through setTopUsers and setUsers; the header's seats are
  * filled from topUsers and the rows from users. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder either fills or blanks the three podium seats or binds one
- * row's avatar, name, score, credit level icon and profile-opening tap. Score, level and frame
- * note strings go through Integer.parseInt, so they must hold plain integers.
+ * row's avatar, name, score, credit level icon and tap. A tap on a user goes to the listener set
+ * through setOnUserClickListener, or opens that user's profile when no listener is set. Score,
+ * level and frame note strings go through Integer.parseInt, so they must hold plain integers.
  */
 package com.zalterix.werewolf.view.credit.adapter;
 
@@ -52,6 +53,10 @@
      * blanks all three seats.
      */
     private List<CreditHomeBean.DataBean.UserListBean> topUsers;
+    /**
+     * Receives taps on users in place of the default profile opening; null keeps the default.
+     */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * View types returned by getItemViewType: the header sits only at position 0, and every other
@@ -83,6 +88,24 @@
      */
     public void setUsers(List<CreditHomeBean.DataBean.UserListBean> userListBean) {
         this.users = userListBean;
+    }
+
+    /**
+     * Receives taps on a ranked user instead of the default profile opening. onPodium is true for
+     * the three header seats, where index is the seat (0 centre, 1 left, 2 right) and so also the
+     * index into the top users list; for rows it is false and index points into the users list.
+     * Blank podium seats never report a tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CreditHomeBean.DataBean.UserListBean user, boolean onPodium, int index);
+    }
+
+    /**
+     * Replaces the profile opening on every user tap; null restores it. Takes effect on the next
+     * tap without refreshing the adapter, because the listener is looked up when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -146,13 +169,13 @@
             ((CreditRankItemHolder) holder).binding.tvMoney.setText(AppUtils.formatCountWithUnit(Integer.parseInt(item.getScore())));
             ((CreditRankItemHolder) holder).binding.tvMoneyCenter.setText(AppUtils.formatCountWithUnit(Integer.parseInt(item.getScore())));
 
-            // Tapping the row opens this user's profile from the current top activity. That
-            // activity must be a WereWolfBaseAcivity, or the cast throws ClassCastException.
+            // Tapping the row goes to the owner's listener when one is set, or else opens this
+            // user's profile; the index passed along is the row's place in users.
+            int userIndex = position - 1;
             ClickThrottleUtils.throttleClickRetry(((CreditRankItemHolder) holder).binding.clBg, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    AppHelper.openPlayerInfoSimple(String.valueOf(item.getUser().getUserId()),
-                            (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
+                    dispatchUserClick(item, false, userIndex);
                 }
             });
 
@@ -246,8 +269,8 @@
                     binding.tvNameCenter.setText("");
                     binding.ivNobleCenter.setVisibility(View.GONE);
                     binding.ivTitleCenter.setVisibility(View.GONE);
-                    // Empty actions take the place of the profile-opening action that
-                    // bindFirstSeat installs on btB.
+                    // Empty actions take the place of the tap action that bindFirstSeat
+                    // installs on btB, so a blank seat never reaches the listener.
                     ClickThrottleUtils.throttleClickRetry(binding.btB, v -> {
                     });
                     ClickThrottleUtils.throttleClickRetry(binding.customHead1, v -> {
@@ -315,13 +338,12 @@
             AppUtils.bindNobleNameColor(binding.tvNameCenter, item.getUser().getNoble(), item.getUser().getNobleLight());
             binding.tvNameCenter.setText(AppUtils.getRemarkName(String.valueOf(item.getUser().getUserId()), item.getUser().getNickName()));
             binding.tvCenterMoney.setText(AppUtils.formatCountWithUnit(Integer.parseInt(item.getScore())));
-            // Tapping the centre button opens this user's profile through the top activity, which
-            // must be a WereWolfBaseAcivity.
+            // Tapping the centre button goes to the owner's listener as seatFirst, or opens this
+            // user's profile when no listener is set.
             ClickThrottleUtils.throttleClickRetry(binding.btB, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    AppHelper.openPlayerInfoSimple(String.valueOf(item.getUser().getUserId()),
-                            (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
+                    dispatchUserClick(item, true, seatFirst);
                 }
             });
 
@@ -355,8 +377,7 @@
             ClickThrottleUtils.throttleClickRetry(binding.btA, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    AppHelper.openPlayerInfoSimple(String.valueOf(item.getUser().getUserId()),
-                            (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
+                    dispatchUserClick(item, true, seatSecond);
                 }
             });
 
@@ -388,8 +409,7 @@
             ClickThrottleUtils.throttleClickRetry(binding.btD, new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    AppHelper.openPlayerInfoSimple(String.valueOf(item.getUser().getUserId()),
-                            (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
+                    dispatchUserClick(item, true, seatThird);
                 }
             });
 
@@ -397,6 +417,20 @@
             setLevelIcon(Integer.parseInt(item.getLevel()), binding.ivRightLevel);
 
         }
+    }
+
+    /**
+     * Sends a user tap to the owner's listener when one is set. Otherwise opens the user's profile
+     * from the current top activity, which must be a WereWolfBaseAcivity or the cast throws
+     * ClassCastException.
+     */
+    private void dispatchUserClick(CreditHomeBean.DataBean.UserListBean item, boolean onPodium, int index) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(item, onPodium, index);
+            return;
+        }
+        AppHelper.openPlayerInfoSimple(String.valueOf(item.getUser().getUserId()),
+                (WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
     }
 
     /**
